The push filter rollback command is harder to read than it should be. Its only description is a plain block comment above the package statement, so neither IDE quick help nor generated docs show it for the class, and the type parameter is not explained at all. Inside, the database column names are repeated as bare strings and the running total is called i. Please make the class documentation appear where readers look for it and make the code say what it counts and which columns it touches. Behaviour, queries and the returned count must stay exactly as they are.

The command does its job: it goes through the logged actions newest first, writes each stored previous state back, empties the log and returns a count. What is weak is the way it presents itself. The description opens with a plain comment marker and stands before the package statement, so Javadoc does not attach it to RollbackPushFiltersDbCommand. Someone hovering over the class name learns nothing about which table is written or what the count means.

That matters because the class is used from outside in two ways. SaveNewPushFilterItemsDbCommand extends it with a list of PushFilterEntity as T and adds its own number to the count from super.execute, while SendPushSettingsCmd builds it with only a context. Both raise questions the class should answer at its declaration: what T is for, and what the count consists of. So the description belongs directly on the class as Javadoc, with the existing wording kept and a line for T saying that this command itself never reads the params. The comment in the short constructor already says as much about execute, so the two agree.

In the body, the string "state" is passed to restoreState in both branches, although the branches differ only in which DAO they use. The columnName parameter therefore suggests a variation that does not exist. Similarly, "_id" appears once in the ordering and once in the where clause. I give both names a private constant and let restoreState use the state column directly. Keeping the parameter and merely passing a constant twice would leave the misleading signature in place. Folding the two branches into one call that picks the entity class is also possible, but it would mix two DAO types in one expression and read worse than the plain if and else.

The variable i looks like a loop index but is a sum of updated rows, so restoredCount is the honest name. The last statement also hides a side effect: emptying the log happens inside the constructor argument of the response. I take that call into its own local, clearResult, and then add the two. I avoid calling it a number of deleted rows, because the description only promises the value returned by clearing the table, and what the library reports there is not for this class to claim.

Take a log with three actions: ids 1 and 2 are ITEM_CLICK on item 7, and id 3 is another type on group 3. Today the order is 3, 2, 1, so group 3 is restored first and item 7 ends with the previous state from action 1. If each update hits one row, i reaches 3, and if clearing returns 3, the response carries 6. With the new lines the order, the three updates and the sum are the same: restoredCount is 3, clearResult is 3, and the response carries 6. With an empty log, both forms return zero plus whatever clearing returns.

The order of effects needs care. Clearing must still happen after the whole loop, and it does, since the local is assigned after the loop ends. An SQLException from an update still leaves execute before the log is cleared, just as now. I also leave the equals call on the type alone, because replacing it with an identity comparison would change what happens for an action without a type. The comment on restoreState needs to say that it writes the previous state, now that the column is no longer named by the caller.

No test has to change its expectations. A useful one would pin the three-action case above: the final state of item 7 and group 3, an empty log afterwards, and a count equal to the updated rows plus the clearing result. The constants are private, so a subclass is free to declare the same names without conflict.

@@ -1,9 +1,3 @@
-/*
- * Undoes every logged push filter switch and then empties the action log. Each action writes its
- * stored previous state back, into the item table for ITEM_CLICK and into the group table for any
- * other type. The returned count adds the updated rows to the value returned by clearing the
- * table.
- */
 package ru.pelraro.data.cmd.database.pushfilters;
 
 import android.content.Context;
@@ -22,7 +16,19 @@
 import ru.pelraro.logic.pushfilters.PushFilterEntity;
 import ru.pelraro.logic.pushfilters.PushGroupFilterEntity;
 
+/**
+ * Undoes every logged push filter switch and then empties the action log.
+ * <p>
+ * Each action writes its stored previous state back, into the item table for ITEM_CLICK and into
+ * the group table for any other type. The returned count adds the updated rows to the value
+ * returned by clearing the table.
+ *
+ * @param <T> type of the command params, which this command itself never reads
+ */
 public class RollbackPushFiltersDbCommand<T> extends DatabaseCommandBase<T, PushFilterActionEntity, Integer> {
+    private static final String ID_COLUMN = "_id";
+    private static final String STATE_COLUMN = "state";
+
     public RollbackPushFiltersDbCommand(Context context) {
         // execute never reads the params, so this constructor passes null.
         this(context, null);
@@ -35,27 +41,30 @@
     @Override
     public AsyncDbHandler.CommonResponse<PushFilterActionEntity, Integer> execute(Dao<PushFilterActionEntity, Integer> dao) throws SQLException {
         QueryBuilder<PushFilterActionEntity, Integer> queryBuilder = dao.queryBuilder();
-        int i = 0;
+        int restoredCount = 0;
         // Newest first, so when one filter was switched several times its oldest action is applied
         // last and the filter ends with the state it had before the first switch.
-        queryBuilder.orderBy("_id", false);
+        queryBuilder.orderBy(ID_COLUMN, false);
         for (PushFilterAction pushFilterAction : queryBuilder.query()) {
             if (pushFilterAction.getType().equals(PushFilterAction.Type.ITEM_CLICK)) {
-                i += restoreState(pushFilterAction, getDao(PushFilterEntity.class), "state");
+                restoredCount += restoreState(pushFilterAction, getDao(PushFilterEntity.class));
             } else {
-                i += restoreState(pushFilterAction, getDao(PushGroupFilterEntity.class), "state");
+                restoredCount += restoreState(pushFilterAction, getDao(PushGroupFilterEntity.class));
             }
         }
-        return new AsyncDbHandler.CommonResponse<>(i + TableUtils.clearTable(dao.getConnectionSource(), PushFilterActionEntity.class));
+        int clearResult = TableUtils.clearTable(dao.getConnectionSource(), PushFilterActionEntity.class);
+        return new AsyncDbHandler.CommonResponse<>(restoredCount + clearResult);
     }
 
     /**
-     * Updates rows whose _id equals the action's item id and returns how many changed.
+     * Writes the action's previous state into the rows whose _id equals the action's item id.
+     *
+     * @return number of updated rows
      */
-    private static <T> int restoreState(PushFilterAction pushFilterAction, Dao<T, Object> dao, String columnName) throws SQLException {
+    private static <T> int restoreState(PushFilterAction pushFilterAction, Dao<T, Object> dao) throws SQLException {
         UpdateBuilder<T, Object> updateBuilder = dao.updateBuilder();
-        updateBuilder.where().eq("_id", pushFilterAction.getItemId());
-        updateBuilder.updateColumnValue(columnName, pushFilterAction.getPreviousState());
+        updateBuilder.where().eq(ID_COLUMN, pushFilterAction.getItemId());
+        updateBuilder.updateColumnValue(STATE_COLUMN, pushFilterAction.getPreviousState());
         return updateBuilder.update();
     }
 }
